The card list always shows both sides of every card, so it cannot be used to quiz yourself: the answer text and answer image sit right next to the question. I would like an option that hides the back of every card. While it is on, individual cards can be revealed and hidden again one at a time. A revealed card must stay revealed when another card is removed from the list, and clearing the list forgets all reveals. With the option off, which is the default, the list must look exactly as it does today.

Today getView binds four views per row. Front text, back text, front image and back image are each shown when their string passes StrUtils.isValid and set to GONE otherwise. Nothing apart from the data decides whether the back is visible. For a study list that is a real gap: a card whose back string is "Paris" always draws "Paris" under its question, so the list works only for reading and never for testing.

The adapter needs a list-wide switch that hides backs. On top of that it needs a per-row reveal, because hiding every back with no way to check one answer makes the list useless in the other direction. I will keep a boolean for the switch and a set of revealed positions. I will also add one query, isBackShown(position), which returns true when backs are not hidden or when the position is in the set. getView then shows back text only when isBackShown(position) is true and backStr is valid, and treats the back image the same way. A hidden back counts as missing, so it falls into the existing GONE branches. The recycling rule the code already follows, setting visibility in both branches, still covers every case. A row recycled from a revealed card into a hidden one gets GONE, and the reverse gets VISIBLE.

Keying the reveals by position instead of by card follows the adapter's own model. getItemId returns the position, and removeItem works by index. I could key by getCardId, since callers already read it. But I don't know that every CardData has a unique, non-null id, and cards that are not saved yet probably lack one. The other choice, a flag on CardData itself, would put UI state into a shared data class that other screens likely use as well. Positions keep the state inside the adapter, where it belongs.

The cost of positions is that they move. removeItem shifts every later item down by one, so the set has to shift too. Otherwise a reveal drifts onto the next card. After mData.remove(position) succeeds, I rebuild the set: entries below the removed index stay, the entry equal to it is dropped, and entries above it go down by one. For example, with reveals at {1, 3} and removeItem(1), the card that was at 3 moves to 2 and the card at 1 is gone, so the set becomes {2}. I do the data removal first. If the index is out of range, mData.remove throws IndexOutOfBoundsException as it does now, and the set is never touched. The exception removeItem already documents stays the same. I extend its comment to say the reveals follow their cards.

addItem only appends, so no existing position changes and it needs nothing. clear empties mData, so every stored position would point at nothing, or later at an unrelated new card. It therefore clears the set as well. That matches the task's "clearing the list forgets all reveals".

The setter for the switch also clears the set. When a user turns hiding back on, starting with every back hidden is the least surprising result. Keeping old reveals would leave some answers showing in a list that was just set to hide answers. A getter for the switch comes with it so the screen can label its toggle control.

For the per-row reveal I use a single toggle method instead of separate reveal and hide calls. A tap on a row is the natural trigger, and a tap should flip the state. Set.remove returning false tells me the position was not revealed, so I add it. That keeps the toggle to two lines. I check the position against mData.size() and throw IndexOutOfBoundsException when it is out of range, the same failure removeItem gives. Without that check a bad index would sit in the set silently and might light up a card added later. Toggling while backs are shown only changes the set, which has no visible effect. The next call to the setter clears it anyway, so there is nothing special to handle.

None of the new mutators call notifyDataSetChanged. The header comment already states the convention that addItem, removeItem and clear leave notifying to the caller. I follow it and name the new mutators in that sentence, so a caller sees one rule for all of them. Otherwise a screen that changes several things at once would redraw several times.

The getView comment about text and image being checked separately still holds, but it should say that a hidden back counts as missing. I add that sentence and compute isBackShown once per row into a local, so the back text check and the back image check read the same value. The header comment also gets a sentence describing the hiding mode.

The only new library types are HashSet and Set from java.util, next to the ArrayList and List the file already imports. The set holds boxed Integers. Both the contains check in isBackShown and the remove in the toggle receive an int argument. That int autoboxes to Integer, so remove(Object) is chosen over any index overload, because Set has no remove(int). The comparisons in the shift loop unbox the elements.

Callers are unaffected. CardsFragment builds the adapter with only a context, fills it with addItem and reads cards back with getItem(position).getCardId(). None of that changes. The switch defaults to false, so isBackShown returns true for every position, and each back view gets exactly the visibility it gets today. For a card with backStr "Paris" and a null backImgUrl, the present code shows the back text with "Paris" and hides the back image. With the switch off the new code does the same. With the switch on and the row not revealed, both back views are GONE and only the front is drawn. After toggling that row, "Paris" shows again.

Tests should pin down several things. By default every valid back shows. With the switch on, both the text and the image of the back go GONE while the front stays. A toggle reveals only its own row, and a second toggle hides it again. removeItem below, at and above a revealed position shifts or drops the reveal as described. clear and the setter both empty the reveals. A toggle with -1 or with size throws and leaves the reveals unchanged. A recycled row passed from a revealed position to a hidden one should be checked too, to confirm it does not keep the old visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of cards, each row with front and back text and images, and hides any
- * part that is missing. Rows are recycled through a ViewHolder stored in the view's tag. addItem,
- * removeItem and clear change the list without notifying the ListView, so callers call
- * notifyDataSetChanged afterwards for the rows to redraw.
+ * part that is missing. The back of every card can also be hidden for self-testing, with single
+ * rows revealed and hidden again one at a time. Rows are recycled through a ViewHolder stored in
+ * the view's tag. addItem, removeItem, clear, setBackHidden and toggleBackRevealed change the list
+ * or its state without notifying the ListView, so callers call notifyDataSetChanged afterwards for
+ * the rows to redraw.
  */
 package io.studymode.cram.adapter;
 
@@ -21,7 +23,9 @@
 import io.studymode.cram.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardUiAdapter extends BaseAdapter {
 
@@ -30,6 +34,13 @@
     private LayoutInflater mInflater;
 
     private List<CardData> mData = new ArrayList<>();
+
+    // When true, the back text and image of a card are drawn only for positions in mRevealed.
+    private boolean mBackHidden = false;
+
+    // Positions whose back is shown while mBackHidden is true. Kept in step with mData by
+    // removeItem and clear.
+    private Set<Integer> mRevealed = new HashSet<>();
 
     public CardUiAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,38 @@
 
     public void clear() {
         mData.clear();
+        mRevealed.clear();
+    }
+
+    /**
+     * Hides or shows the back of every card. Any rows revealed one by one are hidden again.
+     */
+    public void setBackHidden(boolean hidden) {
+        mBackHidden = hidden;
+        mRevealed.clear();
+    }
+
+    public boolean isBackHidden() {
+        return mBackHidden;
+    }
+
+    /**
+     * Reveals the back of one card while backs are hidden, or hides it again if it is already
+     * revealed. Has no visible effect while backs are shown. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public void toggleBackRevealed(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + mData.size());
+        }
+        if (!mRevealed.remove(position)) {
+            mRevealed.add(position);
+        }
+    }
+
+    public boolean isBackShown(int position) {
+        return !mBackHidden || mRevealed.contains(position);
     }
 
     @Override
@@ -56,8 +99,18 @@
     
     public void removeItem(int position) {
         // Removes by index and shifts later items down by one. An out-of-range position throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Revealed positions shift with the items so each stays on its
+        // card.
         mData.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer revealed : mRevealed) {
+            if (revealed < position) {
+                shifted.add(revealed);
+            } else if (revealed > position) {
+                shifted.add(revealed - 1);
+            }
+        }
+        mRevealed = shifted;
     }
 
     @Override
@@ -85,7 +138,9 @@
 
         // Text and image are checked separately, so a side can show text, an image, both, or
         // nothing. Each view's visibility is set in both branches because a recycled row may still
-        // carry another card's state.
+        // carry another card's state. A hidden back counts as missing for both its text and its
+        // image.
+        boolean backShown = isBackShown(position);
         String frontStr = mData.get(position).getFrontStr();
         if (StrUtils.isValid(frontStr)) {
             viewHolder.cardFrontTv.setVisibility(View.VISIBLE);
@@ -95,7 +150,7 @@
         }
 
         String backStr = mData.get(position).getBackStr();
-        if (StrUtils.isValid(backStr)) {
+        if (backShown && StrUtils.isValid(backStr)) {
             viewHolder.cardBackTv.setVisibility(View.VISIBLE);
             viewHolder.cardBackTv.setTextFromHtml(backStr);
         } else {
@@ -111,7 +166,7 @@
         }
 
         String backImgUrl = mData.get(position).getImageBackUrl();
-        if (StrUtils.isValid(backImgUrl)) {
+        if (backShown && StrUtils.isValid(backImgUrl)) {
             viewHolder.cardBackIv.setVisibility(View.VISIBLE);
             PicUtils.loadImageView(context, backImgUrl, viewHolder.cardBackIv);
         } else {
